Tidy up how test benchmarks are requested. Today every workout has its player ids gathered, even when it is not a test or its test is not recognised, and the result is then thrown away. The failure log also takes its test from state shared by all loads, so when two loads overlap it can pair one test with another load's players. Only recognised tests should have their players examined, and a failure should name the test its own request was for. The players requested, their order, the log wording and how callers use the class must stay the same.

loadBenchmarks currently does two jobs in one body, and in an awkward order. It first walks every cycle collection of the workout to build a list of player ids, and only afterwards asks whether the activity is a test at all. For anything else the list is dropped, and the existing comment says so outright. The same happens to a test whose guid FitnessTest.fromGuid does not know, because the early return comes after the walk. So the first thing I want is for the decision to come before the work.

The second awkwardness is currentTest. It is a mutable field whose only purpose is to carry a value from the moment of the request to the failure branch of onBenchmarksLoaded. The player ids need exactly the same journey, yet they travel as an argument captured by the completion lambda. Two mechanisms for one need is more than this class requires, and the field is the weaker one, because it belongs to the view model and not to the request.

That difference shows when loads overlap. Say a first load is for test X with players [A], and a second load for test Y with players [B] starts before the first completes. The second call overwrites currentTest with Y. If the first request then fails, the present message names the id of Y next to players [A], a combination nobody ever asked for. Once the test is handed to the callback together with the ids, the same failure names X and [A]. The fragment calls loadBenchmarks(model) on a view model that can be asked more than once, so this order of events is possible, even if it is probably rare.

For the gathering itself, I move it into a private helper that returns the finished list. The present loop keeps a mutable list and a three-part condition: the id is not null, it is not the main player's, and it is not already in the list. Those are three independent steps that the standard collection functions express directly: mapNotNull takes the first player's id and drops missing ones, filter drops the main player, and distinct removes repeats. Each step then has room for the comment that explains it, and the list is never mutable outside the chain.

The results have to match exactly, including order, because the ids go both into the request and into the log. With collections whose first players are A, the main player, B and A again, the loop adds A, skips the main player, adds B and finds A already present, giving [A, B]. The chain maps to A, main, B, A, filters to A, B, A, and distinct keeps first occurrences, again giving [A, B]. With no main player, the comparison is against null, which no remaining id equals, so nobody is filtered out in either version. A collection with no cycles, or a first cycle with no players, yields null and disappears in both.

I considered keeping the loop and merely moving it under the test check. That would fix the wasted walk, but loadBenchmarks would then nest a loop, a compound condition and the network call inside one if block, which reads worse than today. I also considered keeping the field and copying it into a local before the request. That would correct the log, but it leaves a field that nothing needs. Passing the value is smaller and leaves no state to reason about.

One consequence of deciding first deserves care. The walk casts the first cycle to ScoreCycleData, so a workout of another kind whose cycles are of some other type would fail on that cast today, before the activity type is even looked at. Afterwards such a workout simply passes through without a request, which is what the type check was meant to achieve. For recognised tests the cast stays exactly as it is, since I have no reason to change what happens there. I also leave the success branch alone, including its declared non-null type, because it has nothing to do with either problem.

The comments have to follow. The opening one describes currentTest being set before the request, which stops being true, and the one about discarded ids loses its subject. The public signature of loadBenchmarks and the benchmarks property keep their shape, so the fragments need nothing. The one assumption to check is that activityData is a list or another iterable type, because mapNotNull needs that where a for loop can be slightly more lenient; it is very probably a list.

A test should pin down three things. A test workout with players A, main, B, A requests [A, B] in that order. A workout that is not a test, or has an unknown guid, makes no request and never touches its cycles. And with two overlapping loads where the first one fails last, the logged message carries the first test's id beside the first load's players.

@@ -3,7 +3,8 @@
  * through the benchmarks LiveData. loadBenchmarks gathers player ids and sends a single network
  * request, and only TEST activities with a recognised FitnessTest guid reach that request. Its
  * completion goes to onBenchmarksLoaded, which posts the map on success or logs the failure.
- * currentTest is set before the request so the failure log can name the test.
+ * The test and the player ids are handed to it with the task, so the failure log names what that
+ * very request asked for, even when several loads overlap.
  */
 package co.lanvevio.lanvevio.ui.score_history
 
@@ -27,10 +28,10 @@
      */
     val benchmarks: MutableLiveData<Map<String, BPTestBenchmark>?> =
         MutableLiveData()
-    private var currentTest: FitnessTest? = null
 
     private fun onBenchmarksLoaded(
-        pid: List<String>,
+        test: FitnessTest,
+        playerIds: List<String>,
         task: Task<BPAppResponse<Map<String, BPTestBenchmark>>>
     ) {
         if (task.isSuccessful) {
@@ -39,48 +40,46 @@
             this.benchmarks.postValue(benchmarks)
         } else {
             Logger2.logError(
-                "error getting test benchmarks for test " + currentTest?.id + " / players " + pid,
+                "error getting test benchmarks for test " + test.id + " / players " + playerIds,
                 task.exception
             )
         }
     }
 
     /**
-     * The players of every cycle collection are gathered, each once, and their benchmarks are
-     * fetched in one request.
+     * The players of every cycle collection, each once, in the order they first appear. For
+     * example, collections whose players are A, the main player and A yield [A].
+     */
+    private fun collectPlayerIds(workoutSummary: WorkoutSummary): List<String> =
+        workoutSummary.activityData
+            // Only the first player of the first cycle in each collection is considered.
+            .mapNotNull { cyclesCollection ->
+                (cyclesCollection.cyclesData.firstOrNull() as ScoreCycleData?)
+                    ?.players?.firstOrNull()?.playerUserData?.pid
+            }
+            // The main player is skipped as well.
+            .filter { playerId -> playerId != getUserRepository().mainPlayer?.pid }
+            .distinct()
+
+    /**
+     * Fetches the benchmarks of all players of a test workout in one request. For any other
+     * activity, or a test that is not recognised, the players are not looked at and no request
+     * is made.
      */
     fun loadBenchmarks(workoutSummary: WorkoutSummary) {
-        val activities = workoutSummary.activityData
-        val playerIds: MutableList<String> =
-            ArrayList()
-        for (cyclesCollection in activities) {
-            // Only the first player of the first cycle in each collection is considered.
-            val playerUserData = (cyclesCollection.cyclesData.firstOrNull() as ScoreCycleData?)?.players?.firstOrNull()?.playerUserData
-            val playerId = playerUserData?.pid
-            // The main player is skipped as well. For example, collections whose players are A,
-            // the main player and A yield [A].
-            if (playerId != null && playerId != getUserRepository().mainPlayer?.pid && !playerIds.contains(
-                    playerId
-                )
-            ) {
-                playerIds.add(playerId)
-            }
-        }
-        // For non-test activities the gathered ids are discarded and no request is made.
         if (workoutSummary.activityType == ActivityType.TEST) {
             val test =
                 FitnessTest.fromGuid(workoutSummary.activityId) ?: return
-            currentTest = test
-            val playerIdsArray: Array<String> =
-                playerIds.toTypedArray()
+            val playerIds = collectPlayerIds(workoutSummary)
             BPNetwork.getInstance()
                 .getTestBenchmarks(
                     test.id,
-                    playerIdsArray,
+                    playerIds.toTypedArray(),
                     workoutSummary.startTime
                 )
                 .addOnCompleteListener { task: Task<BPAppResponse<Map<String, BPTestBenchmark>>> ->
                     onBenchmarksLoaded(
+                        test,
                         playerIds,
                         task
                     )
